Filling in a VLAN interface refresh request today means wrapping each ID in a BigInteger and assigning the fields separately, and nothing stops a VLAN ID that no VLAN can have. Let callers create a complete request in one step from plain numeric user, device and VLAN IDs, with a VLAN ID outside 1 to 4094 refused by an IllegalArgumentException. Existing ways of creating requests must keep working unchanged.

The request carries its VLAN ID in a public BigInteger field, and the copy constructor takes the three values from another instance exactly as they are. That helps only someone who already holds a filled request. Anyone starting from plain numbers has to convert each one and assign it to a field, and a forgotten assignment leaves that field null. The type also says nothing about which VLAN IDs make sense: a BigInteger holds 0, 5000 or a negative number as readily as 100, so a wrong ID can travel with the request until something further on objects.

I want a constructor that takes the user, device and VLAN IDs as numbers and leaves all three fields set. The user and device IDs are long, because BigInteger.valueOf accepts a long and I have no reason to impose a 32-bit limit on them; an int argument widens without a cast. The VLAN ID is an int, which is ample for a 12-bit value. Its bounds are 1 and 4094, since IEEE 802.1Q reserves 0 and 4095, and I keep them as two private constants so that the check and the exception message cannot drift apart.

The alternative is to put the check where existing requests pass, for instance in the copy constructor. I decide against that: it would make code that works today start throwing, and the peer may give an unusual value a meaning of its own, which would have to be checked with whoever owns the protocol. Confining the rule to the new constructor makes it something a caller opts into. The fields stay public, so an unusual value can still be assigned directly, and a comment beside the check says that only this path applies it.

Take user 7, device 12 and VLAN 100. At present a caller assigns three BigInteger values by hand; with the new constructor the same numbers in one call give fields equal to 7, 12 and 100. Now take VLAN 4095. Assigned to the field today, it is accepted silently and the copy constructor passes it on. Given to the new constructor, it raises an IllegalArgumentException whose message reads "iVlanID must be between 1 and 4094: 4095". The check comes before any assignment. It also catches some calls with the device and VLAN arguments swapped, though only when the device ID falls outside the VLAN range.

A test should pin both edges: 1 and 4094 are accepted, while 0, 4095 and -1 are refused. It should confirm that each argument lands in its own field by using three different numbers, and that a user ID above the int range survives intact. One more case should copy a request whose VLAN field was set directly to 4095 and expect the copy to hold 4095, so that the range rule does not leak into the existing path.

@@ -33,6 +33,14 @@
      * VLAN ID
      */
     public BigInteger iVlanID;
+    /**
+     * 合法VLAN ID的最小值
+     */
+    private static final int MIN_VLAN_ID = 1;
+    /**
+     * 合法VLAN ID的最大值
+     */
+    private static final int MAX_VLAN_ID = 4094;
 
     /**
      * Creates a new <code>AsnVlanConfRefreshVlanIfReq</code> instance.
@@ -53,6 +61,28 @@
         this.iUserID = arg.iUserID;
         this.iDevID = arg.iDevID;
         this.iVlanID = arg.iVlanID;
+    }
+
+    /**
+     * 由数值ID构造完整的请求
+     *
+     * @param userID 用户ID
+     * @param devID 设备ID
+     * @param vlanID VLAN ID，取值范围1到4094
+     * @exception IllegalArgumentException VLAN ID超出取值范围
+     */
+    public AsnVlanConfRefreshVlanIfReq(long userID, long devID, int vlanID)
+    {
+        // IEEE 802.1Q reserves 0 and 4095. Only this constructor checks the range; values assigned
+        // to the fields directly, copied or decoded are taken as they are.
+        if ((vlanID < MIN_VLAN_ID) || (vlanID > MAX_VLAN_ID))
+        {
+            throw new IllegalArgumentException("iVlanID must be between " + MIN_VLAN_ID + " and "
+                    + MAX_VLAN_ID + ": " + vlanID);
+        }
+        this.iUserID = BigInteger.valueOf(userID);
+        this.iDevID = BigInteger.valueOf(devID);
+        this.iVlanID = BigInteger.valueOf(vlanID);
     }
 
     /**
